Enhancing a type at one position takes two separate calls today: of for the classifier and ofName for the nullability flag. Each returns its own annotation set, or null when it leaves its input alone. A caller that wants the whole picture must drop the nulls and join what remains to the annotations the type already has, which is easy to get wrong.

Please offer a single entry, ofParts, that takes the type's own annotations too and returns the final classifier, the final nullability and one ready annotation set. Results of of and ofName must stay as they are.

The need comes from how the two decisions are handed out. The public of and ofName entries each deal with one half of a type: ofFlagName settles mutability by choosing a classifier, and ofFlag settles nullability by choosing a boolean. Each wraps its answer in an EnhancedValue, and a null annotation set inside that wrapper means that nothing was enhanced. That is a reasonable contract for one decision, but an awkward one for a caller who needs both.

Such a caller has to make two calls with the same qualifiers and position, take two annotation sets that may each be null, leave out the null ones, and join the rest with whatever annotations the type carried before. There are four combinations of changed and unchanged, and the joining has to be right in all of them. Nothing in that work depends on the caller, so it belongs beside the decisions themselves.

The obstacle to doing it here is that the decision and the wrapping are fused. ofFlagName returns unchanged(classifier) from its early exits and withMutabilityAnnotation(...) from the two successful branches. ofFlag does the same in one nested conditional expression. To build a joint answer from those results I would have to open the EnhancedValue objects again and infer from a null annotation set whether something happened. I prefer to separate the question of what should change from the question of how it is wrapped.

So I split each method in two. A helper called classifierReplacement keeps the existing mutability logic but returns the counterpart classifier, or null when the classifier stays. A helper called requestedNullability returns TRUE, FALSE, or null when the type keeps its own flag. ofFlagName and ofFlag then become short wrappers that turn those answers into the same EnhancedValue results as before. The joint entry asks the same helpers, so the rules live in one place and the joint and single answers cannot drift apart.

The alternative that the code itself suggests is to have the new entry call of and ofName and merge their output. That would avoid touching the private methods, but it builds two wrappers only to discard them and leaves the meaning of null annotations as the sole signal. Copying both decision blocks into the new method would be worse, because the pairing of READ_ONLY with FLEXIBLE_LOWER and of MUTABLE with FLEXIBLE_UPPER would then have to be maintained twice.

I make the type's own annotations a parameter instead of returning only the markers. If ofParts returned just the recorded changes, it would need a null or an empty set for the case where neither part changes, and the caller would be back to checking for it. With the own set always first in the list, there is always at least one element to combine. When neither decision fires, the list holds only that set. The existing combine helper probably hands a lone set back as is, which is what I want here and what a test should confirm.

Order in the joined set is fixed: the type's own annotations, then the mutability marker, then the nullability marker. I put the own set first because those annotations belong to the type regardless of what this class decides, and the markers follow in the order in which the header comment already names the two decisions. An order that depended on which branch ran first would be harder to rely on.

Take a mutable collection declaration whose type reports isNullable() as true, with qualifiers READ_ONLY and NOT_NULL at FLEXIBLE_LOWER, assuming shouldEnhance accepts that position. Today the mutability lookup gives 1, so the classifier call yields the read-only counterpart with the mutability annotation. The nullability lookup gives 2, so the other call yields false with the nullability annotation. The caller holds two wrappers and two sets. With ofParts the same input gives one result: the read-only counterpart, false, and a set built from the own annotations and both markers.

Now take the same declaration with MUTABLE at FLEXIBLE_LOWER and a null nullability qualifier. The mutability lookup gives 2, but the position is not FLEXIBLE_UPPER, so the present code falls through to unchanged(classifier). The nullability lookup gives -1, and the present code returns the type's own flag, true, without an annotation. Under the new arrangement both helpers return null, the wrappers produce those same two results, and ofParts returns the original classifier, true, and the own annotations alone.

There is one subtlety on the nullability side. A NOT_NULL qualifier on a type that is already not nullable still counts as an enhancement today: the value is false either way, but the annotation is attached. That is why requestedNullability returns a Boolean and why I test it against null instead of comparing it with type.isNullable(). Comparing values would silently lose the marker in that case, in ofParts and in ofName alike.

The helpers keep the gate on TypePositions.shouldEnhance as their first step. This matters because the present methods do not touch the qualifiers at a rejected position, and I want that to remain so. It does mean that the joint entry asks the gate twice for one position. I accept that: it is probably a cheap check on the position alone, and passing a precomputed answer around would let someone call a helper without the gate.

The result needs a type of its own, because EnhancedValue pairs one value with one annotation set and here there are two values. I add a small nested class, EnhancedParts, with getters for the classifier, the nullable flag and the annotations, and a constructor that is not public since only this code builds it. I leave out a separate changed flag to keep the surface small. A caller who cares can compare the returned annotation set with the one passed in, provided combine behaves as I expect for a lone set. The own set is expected to be a real object; ofParts does not invent one when it is missing.

Some comments have to move with the logic. The sentence saying that both results carry the mutability annotation no longer describes the method that makes the choice, so it goes to the wrapper that attaches it. The remark that a null qualifier falls through to the unchanged result becomes a remark about the null result. The header gains a sentence on the joint entry. The lookup tables stay exactly as they are, since the helpers still read them and their class is public.

Tests should pin the four combinations through ofParts: neither part enhanced, only the classifier, only the nullability, and both, checking the order of the joined set in the last case. They should include the already-not-nullable type with NOT_NULL, and a rejected position that returns the input classifier, the type's own flag and the own annotations. For each of those inputs it is also worth asserting that of and ofName agree with ofParts on the value, and that they still give a null annotation set exactly where their part is left alone.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a type's classifier or nullability flag is replaced, and pairs the result with
  * an annotation set recording the change. The public of and ofName entries delegate to ofFlagName
- * (mutability) and ofFlag (nullability). Both first ask TypePositions.shouldEnhance and return the
- * input with a null annotation set when it says no. The two marker annotation sets are built once
+ * (mutability) and ofFlag (nullability). Both return the input with a null annotation set when
+ * TypePositions.shouldEnhance says no. ofParts takes both decisions in one call and joins their
+ * annotation sets to the one the type already has. The two marker annotation sets are built once
  * in the static block and shared by every enhanced result.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnotationFactory {
@@ -32,6 +34,27 @@
 
     public static final EnhancedValue ofName(TypeRef type, TypeQualifiers qualifiers, TypePosition position) {
         return ofFlag(type, qualifiers, position);
+    }
+
+    /**
+     * Takes the classifier and the nullability decision for one position together. The annotations
+     * of the result start with ownAnnotations, followed by the mutability and then the nullability
+     * marker for each part that was enhanced. When neither was, they are ownAnnotations alone.
+     */
+    public static final EnhancedParts ofParts(Classifier classifier, TypeRef type, TypeQualifiers qualifiers, TypePosition position, AnnotationSet ownAnnotations) {
+        List<AnnotationSet> annotations = new ArrayList<>();
+        annotations.add(ownAnnotations);
+        Classifier replacement = classifierReplacement(classifier, qualifiers, position);
+        if (replacement != null) {
+            annotations.add(MUTABILITY_ANNOTATION);
+        }
+        Boolean requested = requestedNullability(qualifiers, position);
+        if (requested != null) {
+            annotations.add(NULLABILITY_ANNOTATION);
+        }
+        Classifier finalClassifier = replacement == null ? classifier : replacement;
+        boolean nullable = requested == null ? type.isNullable() : requested.booleanValue();
+        return new EnhancedParts(finalClassifier, nullable, combine(annotations));
     }
 
     /**
@@ -76,20 +99,20 @@
     /**
      * Only a ClassDeclaration at an enhanceable position can change. READ_ONLY at FLEXIBLE_LOWER
      * turns a mutable collection declaration into its read-only counterpart. MUTABLE at
-     * FLEXIBLE_UPPER turns a read-only one into its mutable counterpart. Both results carry the
-     * mutability annotation; every other combination returns the classifier unchanged.
-     */
-    private static final EnhancedValue<Classifier> ofFlagName(Classifier classifier, TypeQualifiers qualifiers, TypePosition position) {
+     * FLEXIBLE_UPPER turns a read-only one into its mutable counterpart. Every other combination
+     * yields null, which means that the classifier stays as it is.
+     */
+    private static final Classifier classifierReplacement(Classifier classifier, TypeQualifiers qualifiers, TypePosition position) {
         int i;
         if (!TypePositions.shouldEnhance(position)) {
-            return unchanged(classifier);
+            return null;
         }
         if (!(classifier instanceof ClassDeclaration)) {
-            return unchanged(classifier);
+            return null;
         }
         CollectionClassMapper mapper = CollectionClassMapper.INSTANCE;
         MutabilityQualifier mutability = qualifiers.getMutability();
-        // A null qualifier maps to -1 and falls through to the unchanged result; READ_ONLY maps to
+        // A null qualifier maps to -1 and falls through to the null result; READ_ONLY maps to
         // 1 and MUTABLE to 2.
         if (mutability == null) {
             i = -1;
@@ -100,27 +123,35 @@
             if (i == 2 && position == TypePosition.FLEXIBLE_UPPER) {
                 ClassDeclaration declaration = (ClassDeclaration) classifier;
                 if (mapper.isReadOnly(declaration)) {
-                    return withMutabilityAnnotation(mapper.toMutable(declaration));
+                    return mapper.toMutable(declaration);
                 }
             }
         } else if (position == TypePosition.FLEXIBLE_LOWER) {
             ClassDeclaration declaration = (ClassDeclaration) classifier;
             if (mapper.isMutable(declaration)) {
-                return withMutabilityAnnotation(mapper.toReadOnly(declaration));
+                return mapper.toReadOnly(declaration);
             }
         }
-        return unchanged(classifier);
-    }
-
-    /**
-     * NULLABLE yields true and NOT_NULL yields false, each with the nullability annotation. A null
-     * or other qualifier, or a position shouldEnhance rejects, keeps type.isNullable() with no
-     * annotation.
-     */
-    private static final EnhancedValue<Boolean> ofFlag(TypeRef type, TypeQualifiers qualifiers, TypePosition position) {
+        return null;
+    }
+
+    /**
+     * A replaced classifier carries the mutability annotation; otherwise the classifier is returned
+     * unchanged.
+     */
+    private static final EnhancedValue<Classifier> ofFlagName(Classifier classifier, TypeQualifiers qualifiers, TypePosition position) {
+        Classifier replacement = classifierReplacement(classifier, qualifiers, position);
+        return replacement == null ? unchanged(classifier) : withMutabilityAnnotation(replacement);
+    }
+
+    /**
+     * NULLABLE yields true and NOT_NULL yields false. A null or other qualifier, or a position
+     * shouldEnhance rejects, yields null, which means that the type keeps its own flag.
+     */
+    private static final Boolean requestedNullability(TypeQualifiers qualifiers, TypePosition position) {
         int i;
         if (!TypePositions.shouldEnhance(position)) {
-            return unchanged(Boolean.valueOf(type.isNullable()));
+            return null;
         }
         NullabilityQualifier nullability = qualifiers.getNullability();
         if (nullability == null) {
@@ -128,7 +159,19 @@
         } else {
             i = WhenMappings.$SwitchMap$o$NullabilityQualifier[nullability.ordinal()];
         }
-        return i != 1 ? i != 2 ? unchanged(Boolean.valueOf(type.isNullable())) : withNullabilityAnnotation(false) : withNullabilityAnnotation(true);
+        if (i == 1) {
+            return Boolean.TRUE;
+        }
+        return i == 2 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * A requested nullability carries the nullability annotation, even when the type already has
+     * that flag; otherwise type.isNullable() is kept with no annotation.
+     */
+    private static final EnhancedValue<Boolean> ofFlag(TypeRef type, TypeQualifiers qualifiers, TypePosition position) {
+        Boolean requested = requestedNullability(qualifiers, position);
+        return requested == null ? unchanged(Boolean.valueOf(type.isNullable())) : withNullabilityAnnotation(requested);
     }
 
     /**
@@ -150,4 +193,32 @@
             iArr2[NullabilityQualifier.NOT_NULL.ordinal()] = 2;
         }
     }
+
+    /**
+     * Outcome of ofParts: the classifier and nullability to use, and the annotations to go with
+     * them.
+     */
+    public static final class EnhancedParts {
+        private final Classifier classifier;
+        private final boolean nullable;
+        private final AnnotationSet annotations;
+
+        EnhancedParts(Classifier classifier, boolean nullable, AnnotationSet annotations) {
+            this.classifier = classifier;
+            this.nullable = nullable;
+            this.annotations = annotations;
+        }
+
+        public Classifier getClassifier() {
+            return classifier;
+        }
+
+        public boolean isNullable() {
+            return nullable;
+        }
+
+        public AnnotationSet getAnnotations() {
+            return annotations;
+        }
+    }
 }
